When the ANR circuit breaker is tripped, the failure record sent for the load has no smart-cache show id and none of the loader's extras. It therefore cannot be matched to the show that triggered it. The circuit-breaker record should carry the same identifiers and extras as a normal load record.

On the normal path, `run` builds the tracking record and then does two more things. With `loader.smartCacheEnabled` set and `loader.showId` non-null, it swaps the request id for the show id. It then calls `AdUtils.applyExtraMap` with `loader.extras`. The circuit-breaker branch builds its record with the same `createTrackingInfo` call, and its comment stresses that it uses the same config and unit id source. It then goes straight to `setReason(21)` and the four score setters. So a tripped smart-cache load reports a fresh request id and no extras. Whatever consumes the record downstream probably keys on that request id, so the failure is orphaned from the show it belongs to.

I could copy the three show-id lines and the extras call into the early branch. That would leave the rule in two places that can drift apart. I prefer a small private helper holding exactly those two steps, called by both paths. The four `setAnrNum`/`setDynScore`/`setStaticScore`/`setAnrHitType` calls stay where they are in each branch. The early path is deliberately lean: no session, no timers, no strategy request. I am not adding a fill-detail report to it either, because that would change which events get sent.

Order matters. On the normal path the show id and extras are applied before the score setters. I keep that order there, and in the early branch I call the helper right after `createTrackingInfo` and before `setReason(21)`. That way anything set explicitly afterwards still wins over an extras entry, just as on the normal path. A null `loader.extras` is handled however `applyExtraMap` already handles it, since the normal path already calls it unconditionally.

Take a tripped load with smart cache on and `showId` "s1". Today the early record keeps the request id from `createTrackingInfo`. Afterwards it carries "s1", plus the extras, and still has reason 21 and the same scores. A caller of `handleLoadError` sees this different request id. With smart cache off, or `showId` null, only the extras differ. A test should trip the breaker with smart cache on and a show id set, then check the record passed to `handleLoadError`: it should have the show id, the extras, and reason 21. The normal-path record should be unchanged.

@@ -75,16 +75,29 @@
         loader.notifySmartCacheLoadFailed();
     }
 
+    /**
+     * Applies the loader's smart-cache show id and extras to a tracking record, so the
+     * circuit-breaker record and the normal record carry the same identifiers.
+     */
+    private void applyLoaderDetails(AdTrackingInfo info) {
+        // With smart cache on and a show id present, the show id replaces the request id.
+        if (loader.smartCacheEnabled && loader.showId != null) {
+            info.setRequestId(loader.showId);
+        }
+        AdUtils.applyExtraMap(info, loader.extras);
+    }
+
     @Override
     public void run() {
         SdkManager.getInstance().setAppInfo(SdkManager.getInstance().getAppInfo());
         if (AnrDynamicManager.getInstance().isHighConsumption()) {
             RemoteConfig earlyAbConfig = SdkManager.getInstance().getRemoteConfig();
             String earlyUnitId = AdPriceCalculator.describe(loader.context);
-            // The early record uses the same remote config and unit id source as the normal path.
-            // No session or timer is created, and no strategy is requested.
+            // The early record uses the same remote config, unit id source, show id and extras as
+            // the normal path. No session or timer is created, and no strategy is requested.
             AdTrackingInfo earlyReq = AdUtils.createTrackingInfo(
                     earlyUnitId, loader.placementId, earlyAbConfig, loadType, loader.adFormat);
+            applyLoaderDetails(earlyReq);
             earlyReq.setReason(21);
             earlyReq.setAnrNum(typeCode);
             earlyReq.setDynScore(sceneCode);
@@ -114,11 +127,7 @@
         String unitId = AdPriceCalculator.describe(loader.context);
         final AdTrackingInfo requestInfo = AdUtils.createTrackingInfo(
                 unitId, loader.placementId, abConfig, loadType, loader.adFormat);
-        // With smart cache on and a show id present, the show id replaces the request id.
-        if (loader.smartCacheEnabled && loader.showId != null) {
-            requestInfo.setRequestId(loader.showId);
-        }
-        AdUtils.applyExtraMap(requestInfo, loader.extras);
+        applyLoaderDetails(requestInfo);
         requestInfo.setAnrNum(typeCode);
         requestInfo.setDynScore(sceneCode);
         requestInfo.setStaticScore(channelCode);
